The connection overview opens sheets and navigates far too eagerly. While a device stays connected, any header refresh (a loaded image, for instance) or any change in stored credentials rebuilds the whole connected part of the screen. As a result, a requirements error sheet that the user has dismissed comes back, and the self-test, firmware update or local admin screen can be opened twice.

Each sheet or navigation should happen once per actual result. Header updates must still appear immediately. A new connection status, a new requirements result or a new firmware state must still trigger its action as it does today.

The trouble starts at the top of uiState. It combines connection.withPrevious() with connectionHeaderStateFactory.createState() and feeds every pair into flatMapLatest. A new header is therefore handled exactly like a new connection status: the running body flow is cancelled and createConnectedState is called again. The header factory receives observeDeviceImageUseCase, credentials, selftestCheckResult and connection, so it probably emits several times during one connection.

A restart would only waste work if the body flows were pure, but they are not. The requirements error branch calls showRequirementsErrorSheet in onEach, the firmware update flow calls navigator.navigate in onEach, and the self-test flow sets sheets or navigates after emitting Idle. Each restart repeats those calls, although nothing the user could act on has changed.

There is a second source of repeats inside createConnectedState. It combines selftestCheckResult with credentials and runs flatMapLatest on every pair. The present comment even says that the sheet is shown again when credentials change while the requirements error persists. The credentials play no part in that branch, so they should not be able to bring a dismissed sheet back.

Take ordinal 2 with a connected device, requirements of Resource.Success holding true, credentials of Resource.Success, supported firmware and the self-test feature present. Under the present lines, the first header leads to navigate(SelftestScreen). If a second header with the image follows, the chain starts over and navigate(SelftestScreen) runs a second time. Under the new lines, the second header only reaches contentState.copy(headerState), so navigation happens once and the image still appears.

Now take requirements of Resource.Error with RequirementError.UnsupportedDevice while the credentials go from Resource.Loading to Resource.Empty. Today both pairs enter the error branch and the sheet is set twice. With the new code both pairs produce an equal ConnectedGate, holding the same requirements and needsLogin false, so distinctUntilChanged drops the second one and the sheet is set once.

For the header, I want only the connection status to drive flatMapLatest. The login and network content factories take a header in createState, so I still need one when a status arrives. I share the header flow as currentHeaderState with replay 1 and take a snapshot with first(), which waits for the first header just as combine does today. After flatMapLatest, a combine with currentHeaderState puts the latest header into every content state. The header is the first constructor argument, so copy can take it by position.

That overwrite assumes the two factories hand the header through untouched, which is probably so and worth a quick check. Their loading flag is already replaced today by systemTimeState, so overriding one more field at the outer level fits the existing pattern. When the UI collects again, the shared header may replay its last value first. uiState was already holding that header, so nothing older than before shows up.

The simplest way to stop the credentials repeats would be distinctUntilChanged on the final decision, such as "go to the mode flow with true". I reject that because a user retry must be able to show the same sheet again when the new check ends the same way. Instead, ConnectedGate carries the whole requirements resource plus needsLogin. selftestCheckResult is a StateFlow and already drops equal values, so the gate never swallows a requirements result that gets through today. It only removes repeats caused by credentials.

needsLogin keeps its rules. With fulfilled requirements and empty credentials it is true; with Resource.Success holding false and empty credentials it is false, so the mode flow still runs and ordinal 3 still leads to local admin creation. Credentials in Error or Loading still need login, and Success does not. For requirements that are not a Success, the value is always false, because the login question does not arise there.

I also want the sheets and navigation to run from one place. The mode flows currently build complete content states, pass the header through every level and fire actions along the way, which is how a header change came to matter so deep down. I let them emit a small ConnectedStep instead, and createConnectedState turns each step into content and performs its action. Only that function then needs the header, and the mode flows merely decide what comes next.

The order of effects should stay as it is. The requirements sheet and the firmware update navigation run in onEach, before the Idle content is passed on, and createIdleState does the same. The self-test flow emits Idle before it suspends on isSelftestSupported, so I keep a ShowBody step with Idle first and emit the sheet or navigation step afterwards. The action parameter is a suspend lambda because navigate is only called from suspending code there today.

Some restarts have to survive. A new connection status still rebuilds everything, so reconnecting shows an error sheet again. A new requirements result passes the gate, and a new firmware state still flows through the mode steps. One small timing difference remains: login or network content keeps being collected until the next step arrives, rather than stopping as soon as an upstream input changes. Since uiState keeps its last value anyway, the screen does not show a gap.

A credentials change that leaves needsLogin true no longer recreates the login content. I consider that an improvement, because its createState no longer runs again in the middle of a login. The local admin route keeps receiving true for its post-commissioning argument. The present when expression could only yield true there, as only ordinal 3 reaches that function, so I pass the value directly and say why in a comment. The names used by the screen and sheet callbacks, such as toggleSelftestRunning and selftestCheckResult, keep their meaning.

Tests should count calls rather than just look at the final state. For ordinal 2, emit two headers during one connection and expect one navigation plus the second header in uiState. For a requirements error, change the credentials and expect one setSheetState call, then go through Loading back to the same error and expect a second call. A repeated Connected status should repeat the action too. For ordinal 3, one case with true and one with false should pin the two routes.

@@ -1,12 +1,12 @@
 /*
  * Builds the connection screen's state by following the device's Wi-Fi connection, then routing a
  * connected device through login, firmware-support, system-time and self-test steps chosen by the
- * commissioning mode's ordinal. The shared connection flow is paired with its previous status and
- * combined with the header state; the status picks a body, and once connected, the requirements
- * check and stored credentials choose between login content and a mode-specific flow built from
- * the injected state factories. That content is combined with the sheet state and held in a
- * StateFlow. Several branches set sheets or navigate as side effects while they are collected, so
- * collecting uiState is what triggers those actions.
+ * commissioning mode's ordinal. The shared connection flow is paired with its previous status; the
+ * status picks a body, and once connected, the requirements check and stored credentials choose
+ * between login and a mode-specific flow of steps. createConnectedState turns each step into
+ * content and performs its sheet or navigation. The latest header and the sheet state are combined
+ * in afterwards, so a header update never restarts a step, and the result is held in a StateFlow.
+ * Collecting uiState is still what triggers the sheets and navigation.
  */
 package de.telnevio.installer.features.device_installation_universe.screen.connection.overview
 
@@ -54,10 +54,11 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.combine
-import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.shareIn
 import kotlinx.coroutines.flow.stateIn
@@ -65,7 +66,6 @@
 import kotlinx.coroutines.flow.update
 import login.LoginInteractor
 import overviewstate.ConnectionStatusWithHeader
-import overviewstate.RequirementsWithCredentials
 import app.apierror.Resource
 import resource.ResourceError
 import app.navigation2.ScreenNavigator2
@@ -139,7 +139,7 @@
     }.stateIn(viewModelScope, SharingStarted.Lazily, Resource.Loading(null))
 
     /**
-     * Shared with replay 1 because both the header factory and createConnectedState combine it,
+     * Shared with replay 1 because both the header factory and observeConnectedSteps use it,
      * and the second subscriber still needs the last stored-credentials result.
      */
     private val credentials = credentialsInteractor.source.observeStoredCredentials()
@@ -158,6 +158,13 @@
         selftestCheckResult,
         connection
     )
+
+    /**
+     * Shared with replay 1 because uiState reads it twice: once as a snapshot for each new
+     * connection status, and once continuously to keep the shown header up to date.
+     */
+    private val currentHeaderState = connectionHeaderStateFactory.createState()
+        .shareIn(viewModelScope, SharingStarted.WhileSubscribed(), replay = 1)
 
     internal val loginContentStateFactory = ConnectionLoginContentStateFactory(
         viewModelScope,
@@ -204,15 +211,13 @@
     )
 
     /**
-     * Each connection status is combined with the status before it and with the header;
-     * flatMapLatest cancels the body flow of an older status as soon as a newer one arrives, so
-     * side effects of a stale branch stop.
-     */
-    val uiState = combine(
-        connection.withPrevious(),
-        connectionHeaderStateFactory.createState(),
-    ) { statusChange, headerState ->
-        ConnectionStatusWithHeader(statusChange.first, statusChange.second, headerState)
+     * Each connection status is paired with the status before it and with a snapshot of the
+     * header, which the content factories need; flatMapLatest cancels the body flow of an older
+     * status as soon as a newer one arrives, so side effects of a stale branch stop. Later header
+     * updates are combined in after flatMapLatest, so they do not repeat those side effects.
+     */
+    val uiState = connection.withPrevious().map { statusChange ->
+        ConnectionStatusWithHeader(statusChange.first, statusChange.second, currentHeaderState.first())
     }.flatMapLatest { statusWithHeader ->
         val previousStatus = statusWithHeader.previousStatus
         val headerState = statusWithHeader.headerState
@@ -234,6 +239,9 @@
 
             is ConnectionStatus.Connected -> createConnectedState(headerState)
         }
+    }.combine(currentHeaderState) { contentState, headerState ->
+        // The header is the first constructor parameter; it replaces the snapshot taken above
+        contentState.copy(headerState)
     }.combine(sheetController.state) { contentState, sheetState ->
         BrareDexUiState(contentState, sheetState, universeCommissioningMode)
     }.stateIn(
@@ -258,80 +266,120 @@
     )
 
     /**
-     * Restarts the content flow whenever the requirements result or the stored credentials change,
-     * and the final combine replaces the loading flag of whichever branch is active with the
-     * system-time submission state.
+     * What the connected screen does next. The Open steps and ShowSheet leave the body Idle and
+     * carry one action, which createConnectedState performs when it receives the step.
+     */
+    private sealed class ConnectedStep {
+        data class ShowBody(val bodyState: ConnectionBodyState) : ConnectedStep()
+        data class ShowSheet(val sheetState: SheetState) : ConnectedStep()
+        object ShowLogin : ConnectedStep()
+        object ShowNetworkContent : ConnectedStep()
+        object OpenFirmwareUpdate : ConnectedStep()
+        object OpenLocalAdminCreation : ConnectedStep()
+        object OpenSelftest : ConnectedStep()
+    }
+
+    /**
+     * Holds the whole requirements result, not just its outcome, so a repeated check that ends
+     * the same way after Loading still counts as new.
+     */
+    private data class ConnectedGate(val requirements: Resource<Boolean>, val needsLogin: Boolean)
+
+    /**
+     * The only place that turns steps into content, sheets and navigation. The final combine
+     * replaces the loading flag of whichever step is active with the system-time submission state.
      */
     private fun createConnectedState(headerState: ConnectionHeaderState): Flow<ConnectionContentState> =
+        observeConnectedSteps().flatMapLatest { step ->
+            when (step) {
+                is ConnectedStep.ShowBody -> flowOf(ConnectionContentState(headerState, step.bodyState, false))
+                is ConnectedStep.ShowLogin -> loginContentStateFactory.createState(headerState)
+                is ConnectedStep.ShowNetworkContent -> postCommissioningStateFactory.createState(headerState)
+                is ConnectedStep.ShowSheet -> createIdleState(headerState) {
+                    sheetController.setSheetState(step.sheetState)
+                }
+                is ConnectedStep.OpenFirmwareUpdate -> createIdleState(headerState) {
+                    navigator.navigate(UniverseNavigationRoute.ClusterTypeRoute.FirmwareUpdateScreen)
+                }
+                is ConnectedStep.OpenLocalAdminCreation -> createIdleState(headerState) {
+                    // Only ordinal 3 emits this step, so isPostCommissioning is always true
+                    navigator.navigate(
+                        UniverseNavigationRoute.DeviceInitializationRoute.CreateLocalAdminScreen(universeCommissioningMode, true)
+                    )
+                }
+                is ConnectedStep.OpenSelftest -> createIdleState(headerState) {
+                    navigator.navigate(UniverseNavigationRoute.DeviceInitializationRoute.SelftestScreen)
+                }
+            }
+        }.combine(systemTimeStateFactory.systemTimeState) { contentState, isSubmitting ->
+            contentState.copy(isLoading = isSubmitting)
+        }
+
+    /**
+     * The action runs when the single Idle item is collected, before it is passed on.
+     */
+    private fun createIdleState(
+        headerState: ConnectionHeaderState,
+        action: suspend () -> Unit
+    ): Flow<ConnectionContentState> =
+        flowOf(ConnectionContentState(headerState, ConnectionBodyState.Idle, false)).onEach { action() }
+
+    /**
+     * Restarts the steps when the requirements result changes or login becomes needed or not
+     * needed; any other change of the stored credentials is dropped, so it repeats no action.
+     */
+    private fun observeConnectedSteps(): Flow<ConnectedStep> =
         combine(selftestCheckResult, credentials) { requirements, storedCredentials ->
-            RequirementsWithCredentials(requirements, storedCredentials)
-        }.flatMapLatest { state ->
-            when (val requirements = state.requirements) {
-                is Resource.Empty, is Resource.Error -> {
-                    // An IncompatibleFirmware error leaves the body Idle under its sheet, as an Empty result or any
-                    // other error falls back to Idle.
-                    val bodyState = if (requirements is Resource.Error && requirements.reason is RequirementError.IncompatibleFirmware) {
-                        ConnectionBodyState.Idle
-                    } else {
-                        ConnectionBodyState.Idle
-                    }
-                    // The sheet is set when this single item is collected, so it is shown again
-                    // each time this branch is re-entered, for instance when credentials change
-                    // while the requirements error persists.
-                    flowOf(ConnectionContentState(headerState, bodyState, false)).onEach {
-                        showRequirementsErrorSheet(requirements)
-                    }
-                }
-
-                is Resource.Loading -> flowOf(
-                    ConnectionContentState(headerState, ConnectionBodyState.PreparingDevice, false)
-                )
+            // With empty credentials, login is needed only if the requirements are
+            // fulfilled. For example, requirements false with Resource.Empty credentials
+            // skips login and goes to the mode flow, where ordinal 3 leads to
+            // CreateLocalAdminScreen and ordinal 2 to the RequirementsNotFulfilled sheet.
+            val needsLogin = requirements is Resource.Success && when (storedCredentials) {
+                is Resource.Empty -> requirements.value == true
+                is Resource.Error, is Resource.Loading -> true
+                is Resource.Success -> false
+            }
+            ConnectedGate(requirements, needsLogin)
+        }.distinctUntilChanged().flatMapLatest { gate ->
+            when (val requirements = gate.requirements) {
+                is Resource.Empty, is Resource.Error ->
+                    flowOf(ConnectedStep.ShowSheet(createRequirementsErrorSheet(requirements)))
+
+                is Resource.Loading -> flowOf(ConnectedStep.ShowBody(ConnectionBodyState.PreparingDevice))
 
                 is Resource.Success -> {
                     // Any value other than true counts as not fulfilled.
                     val requirementsFulfilled = requirements.value == true
-                    // With empty credentials, login is needed only if the requirements are
-                    // fulfilled. For example, requirements false with Resource.Empty credentials
-                    // skips login and goes to the mode flow, where ordinal 3 leads to
-                    // CreateLocalAdminScreen and ordinal 2 to the RequirementsNotFulfilled sheet.
-                    val needsLogin = when (state.credentials) {
-                        is Resource.Empty -> requirementsFulfilled
-                        is Resource.Error, is Resource.Loading -> true
-                        is Resource.Success -> false
-                    }
-                    if (needsLogin) {
-                        loginContentStateFactory.createState(headerState)
+                    if (gate.needsLogin) {
+                        flowOf(ConnectedStep.ShowLogin)
                     } else {
                         // Ordinal 3 goes to firmware update and ordinal 2 to self-test; any
                         // ordinal outside 0 to 3 throws.
                         when (universeCommissioningMode.ordinal) {
-                            0 -> createPostLoginContentUiStateCommissioning(headerState)
-                            1 -> createPostLoginContentUiStatePreCommissioning(headerState)
-                            3 -> createPostLoginContentUiStateFirmwareUpdate(headerState, requirementsFulfilled)
-                            2 -> createPostLoginContentUiStateSelftest(headerState, requirementsFulfilled)
+                            0 -> observeCommissioningSteps()
+                            1 -> observePreCommissioningSteps()
+                            3 -> observeFirmwareUpdateSteps(requirementsFulfilled)
+                            2 -> observeSelftestSteps(requirementsFulfilled)
                             else -> throw NoWhenBranchMatchedException()
                         }
                     }
                 }
             }
-        }.combine(systemTimeStateFactory.systemTimeState) { contentState, isSubmitting ->
-            contentState.copy(isLoading = isSubmitting)
         }
 
     /**
      * An Empty result has no error, so it is treated as ResourceError.Generic; any error that is
      * not a RequirementError gets the general retry sheet for the requirements check.
      */
-    private fun showRequirementsErrorSheet(requirements: Resource<Boolean>) {
+    private fun createRequirementsErrorSheet(requirements: Resource<Boolean>): SheetState.UniverseBrareDex {
         val error = if (requirements is Resource.Error) requirements.reason else ResourceError.Generic
-        val sheetState: SheetState.UniverseBrareDex = if (error is RequirementError) {
+        return if (error is RequirementError) {
             createRequirementErrorSheetState(error)
         } else {
             SheetState.UniverseBrareDex.GeneralRetry(
                 SheetState.UniverseBrareDex.GeneralRetryOption.UniverseRequirements
             )
         }
-        sheetController.setSheetState(sheetState)
     }
 
     /**
@@ -349,64 +397,48 @@
      * succeed hands over to the post-commissioning content. Unsupported firmware or an error at
      * either step leaves the body Idle. A new firmware state cancels the inner system-time flow.
      */
-    private fun createPostLoginContentUiStateCommissioning(headerState: ConnectionHeaderState): Flow<ConnectionContentState> =
+    private fun observeCommissioningSteps(): Flow<ConnectedStep> =
         preCommissioningStateFactory.state.flatMapLatest { firmwareSupportState ->
             when (firmwareSupportState) {
-                is FirmwareSupportState.Error -> flowOf(ConnectionContentState(headerState, ConnectionBodyState.Idle, false))
-                is FirmwareSupportState.Loading -> flowOf(ConnectionContentState(headerState, ConnectionBodyState.Loading, false))
+                is FirmwareSupportState.Error -> flowOf(ConnectedStep.ShowBody(ConnectionBodyState.Idle))
+                is FirmwareSupportState.Loading -> flowOf(ConnectedStep.ShowBody(ConnectionBodyState.Loading))
                 is FirmwareSupportState.Success -> if (firmwareSupportState.isFirmwareSupported) {
                     selftestStateFactory.state.flatMapLatest { systemTimeState ->
                         when (systemTimeState) {
-                            is SystemTimeCheckState.Error -> flowOf(ConnectionContentState(headerState, ConnectionBodyState.Idle, false))
-                            is SystemTimeCheckState.Loading -> flowOf(ConnectionContentState(headerState, ConnectionBodyState.Loading, false))
-                            is SystemTimeCheckState.Success -> postCommissioningStateFactory.createState(headerState)
+                            is SystemTimeCheckState.Error -> flowOf(ConnectedStep.ShowBody(ConnectionBodyState.Idle))
+                            is SystemTimeCheckState.Loading -> flowOf(ConnectedStep.ShowBody(ConnectionBodyState.Loading))
+                            is SystemTimeCheckState.Success -> flowOf(ConnectedStep.ShowNetworkContent)
                         }
                     }
                 } else {
-                    flowOf(ConnectionContentState(headerState, ConnectionBodyState.Idle, false))
-                }
-            }
-        }
-
-    /**
-     * Same gating as the commissioning flow but without the system-time step; transformLatest with
-     * emitAll forwards the post-commissioning content until a new firmware state arrives.
-     */
-    private fun createPostLoginContentUiStatePreCommissioning(headerState: ConnectionHeaderState): Flow<ConnectionContentState> =
+                    flowOf(ConnectedStep.ShowBody(ConnectionBodyState.Idle))
+                }
+            }
+        }
+
+    /**
+     * Same gating as the commissioning flow but without the system-time step; the network content
+     * stays active until a new firmware state brings the next step.
+     */
+    private fun observePreCommissioningSteps(): Flow<ConnectedStep> =
         preCommissioningStateFactory.state.transformLatest { firmwareSupportState ->
             when (firmwareSupportState) {
-                is FirmwareSupportState.Error -> emit(ConnectionContentState(headerState, ConnectionBodyState.Idle, false))
-                is FirmwareSupportState.Loading -> emit(ConnectionContentState(headerState, ConnectionBodyState.Loading, false))
+                is FirmwareSupportState.Error -> emit(ConnectedStep.ShowBody(ConnectionBodyState.Idle))
+                is FirmwareSupportState.Loading -> emit(ConnectedStep.ShowBody(ConnectionBodyState.Loading))
                 is FirmwareSupportState.Success -> if (firmwareSupportState.isFirmwareSupported) {
-                    emitAll(postCommissioningStateFactory.createState(headerState))
+                    emit(ConnectedStep.ShowNetworkContent)
                 } else {
-                    emit(ConnectionContentState(headerState, ConnectionBodyState.Idle, false))
-                }
-            }
-        }
-
-    /**
-     * Emits Idle and navigates as a side effect when that item is collected. Because only ordinal
-     * 3 reaches this function, the local-admin route is always created with isPostCommissioning
-     * true, from the 2, 3 branch.
-     */
-    private fun createPostLoginContentUiStateFirmwareUpdate(
-        headerState: ConnectionHeaderState,
-        requirementsFulfilled: Boolean
-    ): Flow<ConnectionContentState> =
-        flowOf(ConnectionContentState(headerState, ConnectionBodyState.Idle, false)).onEach {
-            val route = if (requirementsFulfilled) {
-                UniverseNavigationRoute.ClusterTypeRoute.FirmwareUpdateScreen
-            } else {
-                val isPostCommissioning = when (universeCommissioningMode.ordinal) {
-                    0, 1 -> false
-                    2, 3 -> true
-                    else -> throw NoWhenBranchMatchedException()
-                }
-                UniverseNavigationRoute.DeviceInitializationRoute.CreateLocalAdminScreen(universeCommissioningMode, isPostCommissioning)
-            }
-            navigator.navigate(route)
-        }
+                    emit(ConnectedStep.ShowBody(ConnectionBodyState.Idle))
+                }
+            }
+        }
+
+    /**
+     * Only ordinal 3 reaches this function. Without fulfilled requirements a local admin has to be
+     * created before the firmware update can be opened.
+     */
+    private fun observeFirmwareUpdateSteps(requirementsFulfilled: Boolean): Flow<ConnectedStep> =
+        flowOf(if (requirementsFulfilled) ConnectedStep.OpenFirmwareUpdate else ConnectedStep.OpenLocalAdminCreation)
 
     /**
      * Idle is emitted before the decision so the body settles while a sheet opens or navigation
@@ -414,23 +446,20 @@
      * feature support first, then requirements. For example, supported firmware with requirements
      * false on a device with the feature shows RequirementsNotFulfilled.
      */
-    private fun createPostLoginContentUiStateSelftest(
-        headerState: ConnectionHeaderState,
-        requirementsFulfilled: Boolean
-    ): Flow<ConnectionContentState> =
+    private fun observeSelftestSteps(requirementsFulfilled: Boolean): Flow<ConnectedStep> =
         preCommissioningStateFactory.state.transformLatest { firmwareSupportState ->
             when (firmwareSupportState) {
-                is FirmwareSupportState.Error -> emit(ConnectionContentState(headerState, ConnectionBodyState.Idle, false))
-                is FirmwareSupportState.Loading -> emit(ConnectionContentState(headerState, ConnectionBodyState.Loading, false))
+                is FirmwareSupportState.Error -> emit(ConnectedStep.ShowBody(ConnectionBodyState.Idle))
+                is FirmwareSupportState.Loading -> emit(ConnectedStep.ShowBody(ConnectionBodyState.Loading))
                 is FirmwareSupportState.Success -> {
-                    emit(ConnectionContentState(headerState, ConnectionBodyState.Idle, false))
+                    emit(ConnectedStep.ShowBody(ConnectionBodyState.Idle))
                     if (firmwareSupportState.isFirmwareSupported) {
                         if (!isSelftestSupported()) {
-                            sheetController.setSheetState(SheetState.UniverseBrareDex.SelftestNotSupported)
+                            emit(ConnectedStep.ShowSheet(SheetState.UniverseBrareDex.SelftestNotSupported))
                         } else if (!requirementsFulfilled) {
-                            sheetController.setSheetState(SheetState.UniverseBrareDex.RequirementsNotFulfilled)
+                            emit(ConnectedStep.ShowSheet(SheetState.UniverseBrareDex.RequirementsNotFulfilled))
                         } else {
-                            navigator.navigate(UniverseNavigationRoute.DeviceInitializationRoute.SelftestScreen)
+                            emit(ConnectedStep.OpenSelftest)
                         }
                     }
                 }
